The home screen wires its three buttons (menu, notification bell, explore) with full anonymous listener classes. Each one is six lines of boilerplate around a single call, and two of them repeat the same "start this screen from the home screen" code through `HomeActivity.this`. The setup in `onCreate` is harder to scan than it needs to be, and adding another button means copying the pattern again. The wiring should read as one short line per button. Tapping each button must behave exactly as it does today: the menu opens the drawer, the bell opens notifications, and explore opens the explore screen.

`onCreate` currently wires three click handlers with the pre-Java-8 idiom. For each one it creates `new View.OnClickListener()`, overrides `onClick(View v)` and puts a single statement inside. The menu icon calls `drawer.openDrawer(navigationView)`. The bell and the explore button each call `startActivity(new Intent(HomeActivity.this, X.class))`, where X is `NotificationActivity` or `ExploreActivity`. That is eighteen lines of listener setup for three one-line actions. The qualified `HomeActivity.this` is only there because the code runs inside an anonymous inner class, where a plain `this` would mean the listener.

`View.OnClickListener` is a single-method interface, so a lambda expresses each handler directly. Inside a lambda, `this` refers to the enclosing activity, so the qualified form is no longer needed. The menu handler becomes `v -> drawer.openDrawer(navigationView)`. `drawer` and `navigationView` are inherited from `DrawerActivity`, and the anonymous class already reaches them the same way, so nothing about their access changes.

The two screen-opening handlers differ only in the target class. Rather than writing `startActivity(new Intent(this, ...))` twice inside lambdas, I want a small private helper on the activity that takes the target `Class<?>` and starts it from this activity. Each of those lines then names only the screen it opens. I am calling it `openScreen` rather than something as generic as `open`, to lower the chance of clashing with a member `DrawerActivity` might declare. It is private, so no other class can come to depend on it.

I considered other cleanups that the code itself suggests. One is replacing the manual `addTab` calls and the two paired pager listeners with `tabLayout.setupWithViewPager(viewPager)`. That call rebuilds the tabs from the adapter's page titles. `TabAdapter` probably does not supply `getPageTitle`, so the Morning and Evening labels could disappear. That would be a behaviour change, not an idiom swap, so I leave the tab wiring as it is. A second candidate is the set of public static panel fields. The tab fragments and the tests read `HomeActivity.lyt_explore`, `lyt_today_delivery` and `HomeActivity.session` directly, so those names and their static nature have to stay.

Once the anonymous classes are gone, nothing in the file names `View` anymore. The lambdas do not need a declared parameter type, because it is inferred from `setOnClickListener`. I therefore drop the `android.view.View` import as part of the same cleanup, rather than leaving an unused import behind. `Intent` is still needed, both by the helper and by the `startForegroundService` call at the end of `onCreate`.

Lambdas need the module compiled with Java 8 source compatibility. An androidx-based project almost certainly has that, since androidx libraries themselves assume it, but the `compileOptions` in the build script still has to be checked. If it were missing, the cleanup would need that setting first.

Here is what a tap produces before and after. Tapping `iv_notification` today runs the anonymous `onClick`, which builds an Intent whose component is `NotificationActivity`, with `HomeActivity.this` as the context. Afterwards the lambda calls `openScreen(NotificationActivity.class)`, which builds an Intent from `this`, the same activity instance, with the same component and no extras. Tapping `bt_explore` resolves to `ExploreActivity` in both versions. Tapping `iv_menu` calls `drawer.openDrawer(navigationView)` in both. The intents carry no flags today and gain none, so back-stack behaviour stays the same.

The order of statements in `onCreate` is unchanged. The three listeners are still set after the pager and tabs are configured and before the foreground service is started. The service start line keeps its comment, and that comment stays accurate. The class Javadoc and the comment about `lyt_today_delivery` starting INVISIBLE are untouched and remain true.

On testing: the existing tests look at panel visibility driven by the tab fragments, and they are unaffected because the static fields and their assignments do not change. A Robolectric-style test would pin the new wiring. It should perform clicks on `iv_notification` and `bt_explore` and assert that the next started activity's component is `NotificationActivity` and `ExploreActivity` respectively. It should also click `iv_menu` and assert that the drawer reports the navigation view as open. Those checks hold for both the old and the new lines, which is exactly the point of a pure idiom change.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,27 +55,19 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        iv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.openDrawer(navigationView);
-            }
-        });
-        iv_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, NotificationActivity.class));
-            }
-        });
-        bt_explore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, ExploreActivity.class));
-            }
-        });
+        iv_menu.setOnClickListener(v -> drawer.openDrawer(navigationView));
+        iv_notification.setOnClickListener(v -> openScreen(NotificationActivity.class));
+        bt_explore.setOnClickListener(v -> openScreen(ExploreActivity.class));
 
         // The service calls startForeground in its onCreate, so it is started as a foreground
         // service; it posts its reminder only when handled at 15:15.
         ContextCompat.startForegroundService(this, new Intent(this, PushNotificationService.class));
     }
+
+    /**
+     * Opens another screen on top of the home screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
